Bookmark rows always show three lines: the bookmark title, the book and the chapter. When a bookmark has no chapter or book text, the row still shows that line's localized label with nothing after it. A null entry shows the label followed by "null". If the book or chapter list is shorter than the titles list, the list crashes while scrolling. Rows with missing book or chapter information should simply leave that line out, and recycled rows must not keep a line from an earlier bookmark. The bookmark title line stays as it is.

Today getView binds each row by joining a label loaded once in the constructor with the entry at the same position in each of three parallel lists: title_txt with titles, book_list_title with book_titles, chapter_txt with chapter_titles. getCount returns titles.size() only. Its comment already warns that book_titles and chapter_titles must be at least as long, or getView throws IndexOutOfBoundsException.

That leaves three bad results for the two secondary lines. An empty string gives a bare label. A null entry gives the label plus the text "null", because string concatenation turns null into that word. A list that is too short crashes the list view on the first row past its end. The bookmark activity builds these lists and passes them straight into the adapter, so every bookmark goes through this code. A bookmark saved without chapter information is a normal case, and it should not show as a broken row.

The behaviour I want is that the book line and the chapter line each show only when there is text for them. Each line is either fully shown, as label plus value, or hidden. I leave the bookmark title line alone. It is the row's main content, and the row count comes from titles, so an entry always exists for it.

Since the same rule applies to two TextViews, I put it in one private helper. The helper takes the view, its label, its list and the position. It reads the value only when position is below the list's size, and otherwise uses null. Then it uses TextUtils.isEmpty, which covers both null and the empty string. That needs an import of android.text.TextUtils. I could have trimmed or padded the lists in the constructor instead, but that would change lists owned by the caller and still would not deal with empty or null entries. Changing getCount to use the shortest list would drop whole bookmarks, which is worse than hiding one line.

Hiding uses View.GONE rather than INVISIBLE so the row shrinks instead of keeping a blank gap. The multi_item_text layout is probably a vertical LinearLayout, where GONE collapses the space. Recycling is the subtle part. The ViewHolder is reused through the tag, so a row that hid its chapter line for one bookmark may later be bound to a bookmark that has a chapter. The helper therefore always sets the visibility in both branches, VISIBLE when there is text and GONE otherwise. Setting it only when hiding would leave lines hidden for good once a row had been recycled.

Two examples. Suppose titles is ["p.12"], book_titles is ["Book A"] and chapter_titles is [""]. Today the row shows title_txt + "p.12", book_list_title + "Book A", and chapter_txt on its own. With the new lines the first two stay the same and the chapter line is gone. Now suppose chapter_titles is an empty list. Today getView throws IndexOutOfBoundsException on chapter_titles.get(0). With the new lines, position 0 is not below size 0, the value is null, and the chapter line is hidden while the rest of the row shows normally. A null entry in book_titles used to show book_list_title + "null"; now it hides the book line.

Two comments become false and must be fixed. The class header describes every line with a label prefix, so it should say the book and chapter lines are left out when their entry is missing, null or empty. The getCount comment says the other lists must be long enough or getView throws, and that no longer holds. getItem, getItemId, the count and the title line keep their current results, and the constructor signature that the bookmark activity calls does not change.

A test should bind positions where the chapter entry is empty, null and out of range, and check that the chapter view is GONE while the title and book views keep their current text. It should also bind a recycled convertView, first for a row without a chapter and then for a row with one, and check that the chapter view is VISIBLE again with chapter_txt plus the value.

@@ -1,12 +1,15 @@
 /*
  * Renders bookmark rows from three parallel lists, holding bookmark titles, book titles and
  * chapter titles, in the shape list_userbookmark produces. Each line gets a localized label prefix
- * that is loaded once in the constructor. Views are recycled through a ViewHolder kept in each
+ * that is loaded once in the constructor. The book and chapter lines are left out of a row when
+ * their entry is missing, null or empty, so a row never shows a bare label. Views are recycled
+ * through a ViewHolder kept in each
  * row's tag. getItem and getItemId both return the position itself rather than row data.
  */
 package yfy.wjebook20100627235814;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,8 @@
     }
 
     public int getCount() {
-        // The row count comes from titles alone, so book_titles and chapter_titles must be at
-        // least as long, or getView throws IndexOutOfBoundsException.
+        // The row count comes from titles alone. book_titles and chapter_titles may be shorter;
+        // rows past their end just hide the book or chapter line.
         return titles.size();
     }
 
@@ -70,10 +73,25 @@
             holder = (ViewHolder)convertView.getTag();
         }
         holder.title.setText(title_txt + titles.get(position));
-        holder.book_title.setText(book_list_title + book_titles.get(position));
-        holder.chapter_title.setText(chapter_txt + chapter_titles.get(position));
+        bindLine(holder.book_title, book_list_title, book_titles, position);
+        bindLine(holder.chapter_title, chapter_txt, chapter_titles, position);
 
         return convertView;
+    }
+
+    /**
+     * Shows label plus value on the given line, or hides the line when the list has no text for
+     * this position. Visibility is set in both cases because recycled rows keep the state of the
+     * bookmark they showed before.
+     */
+    private void bindLine(TextView view, String label, ArrayList<String> values, int position) {
+        String value = position < values.size() ? values.get(position) : null;
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
